Whole numbers in the loosely typed parts of a points payload do not survive parsing. A trace's ObjectId of 42 comes out as 42.0, and a long numeric id silently turns into a neighbouring number. The same happens to every badge and redemption field typed as Any?, including numbers nested in maps or lists, and the altered value is then written back out.

Whole numbers that fit a Long should arrive as Long and be written back with the same digits. Fractions, exponent notation and larger numbers stay Double. Strings, booleans, nulls, maps, lists and defaults for absent keys must not change.

The beans here mix strictly typed fields with free-form ones. In Trace, objectId is an Any?, while points next to it is a Long. BadgesBean has fb_description and customInfo in the same loose style, and AutoRedeem has twelve such parameters, from categoryDetail to walletCard. For a field declared that way, Gson has no target type to aim for, so it picks a Kotlin type from the JSON token alone.

For a number token that choice is always Double, and the comment on objectId says as much. This is harmless for a price, but wrong for an identifier. A Double has 53 bits of precision, so above 9007199254740992 it can no longer represent every whole number. Below that limit the value is right, but its text form is not.

Two inputs show both problems. With {"ObjectId": 42} the present declaration stores the Double 42.0, so objectId.toString() gives "42.0", which matches no id that a server sent. With {"ObjectId": 9007199254740993} it stores 9007199254740992 as a Double, which is a different id, and no error is raised. With the new adapter, the first gives the Long 42 and the second gives the Long 9007199254740993.

The loss does not end at parsing. The header says that the model crosses a parcel as one JSON string that Creator reads back. A Double of 42.0 is written as 42.0, and the large id is written in exponent form with the wrong digits, so the damage moves on to the receiving side. FriendGetFriendUser reads a PointModel out of a parcel, so this path is in real use. Once the field holds a Long, the writer emits plain digits and the next parse reads the same Long again.

The obvious fix is to build a configured Gson and register an adapter for Any on it. That does not work, because Gson places its own adapter for Object ahead of anything registered on a GsonBuilder. Newer Gson releases have a number strategy setting for this purpose, but it depends on the library version, which I would have to check. It would also apply only to the Gson instances that are configured with it. A PointModel nested in some other response is probably parsed by a different instance, and there the fault would remain.

Changing the declared types is the other option. Making objectId a String or a JsonElement would keep the digits, but it would break callers that assign or inspect these properties as Any?, and it would be wrong for the fields that may hold maps. So I keep every declaration as Any? and put a JsonAdapter annotation on each one. The annotation belongs to the field, so any Gson instance that parses these beans honours it.

The annotation names a TypeAdapterFactory rather than a plain TypeAdapter because of the write side. When a field carries JsonAdapter, Gson calls that adapter directly and no longer looks up the runtime type of the value itself. An adapter that could only write strings, numbers and collections would mishandle an arbitrary object that a caller had assigned. The factory receives the Gson instance, so it can fetch the standard Object adapter, and FreeFormAdapter.write passes everything to it. That adapter picks the serializer by runtime type, as happens today.

This matters for the AutoRedeem defaults in particular. When a key such as WalletCard is absent, the adapter is never called for it and the parameter keeps its plain Any(). Gson's Object adapter writes a bare object as {}, and that remains the output because the write is delegated.

On the read side I want to replace as little as possible. Numbers obviously need new handling. Objects and arrays need it too, because the standard adapter would otherwise read their contents and turn the inner numbers into Double. Strings, booleans and nulls go to the delegate untouched. A quoted "42" is a string token, so it stays the String "42" and is not promoted to a number.

For the number itself, nextString returns the literal even when the token is a number, so I can decide from the text. If toLongOrNull accepts it, the result is a Long, and otherwise it is toDouble. Hence 12.5 stays 12.5, 1e3 stays 1000.0, and a literal written as 42.0 stays a Double because that is what the payload says. A whole number beyond the Long range, such as 9223372036854775808, also stays a Double as it is now. I considered BigInteger for that last case, but a third possible number type would burden every reader of these fields for ids that are unlikely to exist. The literal -0 becomes the Long 0 and loses its sign, which I accept.

The containers should keep their present classes. Gson builds free-form objects as LinkedTreeMap, and Android code sometimes casts to exactly that class, so readObject creates the same type even though it sits in Gson's internal package. A LinkedHashMap would look cleaner, but it could break such a cast for no benefit. Arrays become an ArrayList. A nested null stays in the map or list as null, since the recursive read returns whatever the delegate gives.

Some callers can notice the change. Code that does objectId as Double on a whole number will now fail with a ClassCastException, whereas as Number keeps working. That is the requested difference, but uses of these properties across the program still have to be checked for such casts. Preferences also store a PointModel through putPointModel, probably as JSON. Text saved earlier with 42.0 still parses, and it yields a Double as before.

There are two smaller points. Gson creates the factory by reflection from the annotation, so I mark it with Keep, in case the shrinker would otherwise strip it or its constructor. The factory also returns null for any declared type other than Any, which makes Gson fall back to its normal adapter if somebody later puts the annotation on a typed field by mistake. The comment on objectId that promises Double numbers has to be rewritten, since it would no longer be true.

Tests should pin the boundary as well as the happy path. A trace with ObjectId 42 must give 42L, and 9007199254740993 must come back exactly, both after one parse and after a parcel round trip. A CustomInfo of {"ids": [7, 7.5, "7", null]} must give a Long, a Double, a String and a null in that order. An auto_redeem object without WalletCard must still hold a non-null default that is written as {}. Finally, a whole number just past Long.MAX_VALUE must parse as a Double rather than throw.

@@ -4,7 +4,9 @@
  * Gson, either directly via the companion helpers or after a parcel round trip via Creator.
  * Creator reads back the single JSON string that writeToParcel wrote. The annotation key names,
  * not the Kotlin property names, decide which input key fills each field, so a property can be
- * renamed without changing the wire format.
+ * renamed without changing the wire format. Fields typed as Any? take whatever JSON arrives and are
+ * read through FreeFormAdapterFactory, so that whole numbers in them keep their exact digits both
+ * when parsed and when written out again.
  */
 package com.pelleren.sdk.action.model.point
 
@@ -14,8 +16,15 @@
 import com.pelleren.sdk.action.model.BaseModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 
 @Keep
@@ -96,10 +105,12 @@
         var id: String? = null
 
         /**
-         * Because this is typed as Any?, Gson stores whatever JSON arrives: strings, Double
-         * numbers, maps or lists.
+         * Because this is typed as Any?, it stores whatever JSON arrives: strings, booleans,
+         * numbers, maps or lists. A whole number that fits a Long is stored as a Long, so a numeric
+         * id keeps all its digits. Any other number is stored as a Double.
          */
         @SerializedName("ObjectId")
+        @JsonAdapter(FreeFormAdapterFactory::class)
         var objectId: Any? = null
 
         @SerializedName("Points")
@@ -137,6 +148,7 @@
         var description: String? = null
 
         @SerializedName("fb_description")
+        @JsonAdapter(FreeFormAdapterFactory::class)
         var fb_description: Any? = null
 
         @SerializedName("points")
@@ -146,6 +158,7 @@
         var level = 0
 
         @SerializedName("CustomInfo")
+        @JsonAdapter(FreeFormAdapterFactory::class)
         var customInfo: Any? = null
 
         @SerializedName("unlocked_by_others")
@@ -165,6 +178,9 @@
      * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor
      * that Gson can call. buzzebees nests a whole PointModel, so one badge's redemption can carry
      * another points payload, parsed recursively.
+     *
+     * The Any? parameters are free-form and follow the number rules of FreeFormAdapter. When their
+     * key is absent they keep the plain Any() default, which is written out as an empty JSON object.
      */
     data class AutoRedeem(
         @SerializedName("AgencyId") var agencyId: Int? = 0,
@@ -172,23 +188,34 @@
         @SerializedName("buzzebees") var buzzebees: PointModel? = null,
         @SerializedName("CampaignId") var campaignId: Int? = 0,
         @SerializedName("CatId") var catId: Int? = 0,
-        @SerializedName("CategoryDetail") var categoryDetail: Any? = Any(),
-        @SerializedName("ConditionAlert") var conditionAlert: Any? = Any(),
+        @SerializedName("CategoryDetail") @JsonAdapter(FreeFormAdapterFactory::class)
+        var categoryDetail: Any? = Any(),
+        @SerializedName("ConditionAlert") @JsonAdapter(FreeFormAdapterFactory::class)
+        var conditionAlert: Any? = Any(),
         @SerializedName("CurrentDate") var currentDate: Int? = 0,
-        @SerializedName("ExpireIn") var expireIn: Any? = Any(),
-        @SerializedName("InterfaceDisplay") var interfaceDisplay: Any? = Any(),
+        @SerializedName("ExpireIn") @JsonAdapter(FreeFormAdapterFactory::class)
+        var expireIn: Any? = Any(),
+        @SerializedName("InterfaceDisplay") @JsonAdapter(FreeFormAdapterFactory::class)
+        var interfaceDisplay: Any? = Any(),
         @SerializedName("IsConditionPass") var isConditionPass: Boolean? = false,
         @SerializedName("IsNotAutoUse") var isNotAutoUse: Boolean? = false,
         @SerializedName("ItemNumber") var itemNumber: Int? = 0,
-        @SerializedName("MasterCampaignName") var masterCampaignName: Any? = Any(),
+        @SerializedName("MasterCampaignName") @JsonAdapter(FreeFormAdapterFactory::class)
+        var masterCampaignName: Any? = Any(),
         @SerializedName("Name") var name: String? = "",
-        @SerializedName("NextRedeemDate") var nextRedeemDate: Any? = Any(),
-        @SerializedName("NextRedeemDatePerCard") var nextRedeemDatePerCard: Any? = Any(),
-        @SerializedName("PointType") var pointType: Any? = Any(),
+        @SerializedName("NextRedeemDate") @JsonAdapter(FreeFormAdapterFactory::class)
+        var nextRedeemDate: Any? = Any(),
+        @SerializedName("NextRedeemDatePerCard") @JsonAdapter(FreeFormAdapterFactory::class)
+        var nextRedeemDatePerCard: Any? = Any(),
+        @SerializedName("PointType") @JsonAdapter(FreeFormAdapterFactory::class)
+        var pointType: Any? = Any(),
         @SerializedName("PricePerUnit") var pricePerUnit: Double? = .0,
-        @SerializedName("PrivilegeMessage") var privilegeMessage: Any? = Any(),
-        @SerializedName("PrivilegeMessageEN") var privilegeMessageEN: Any? = Any(),
-        @SerializedName("PrivilegeMessageFormat") var privilegeMessageFormat: Any? = Any(),
+        @SerializedName("PrivilegeMessage") @JsonAdapter(FreeFormAdapterFactory::class)
+        var privilegeMessage: Any? = Any(),
+        @SerializedName("PrivilegeMessageEN") @JsonAdapter(FreeFormAdapterFactory::class)
+        var privilegeMessageEN: Any? = Any(),
+        @SerializedName("PrivilegeMessageFormat") @JsonAdapter(FreeFormAdapterFactory::class)
+        var privilegeMessageFormat: Any? = Any(),
         @SerializedName("Qty") var qty: Double? = .0,
         @SerializedName("RedeemCount") var redeemCount: Int? = 0,
         @SerializedName("RedeemCountPerCard") var redeemCountPerCard: Int? = 0,
@@ -197,8 +224,83 @@
         @SerializedName("Serial") var serial: String? = "",
         @SerializedName("UseCount") var useCount: Int? = 0,
         @SerializedName("UseCountPerCard") var useCountPerCard: Int? = 0,
-        @SerializedName("WalletCard") var walletCard: Any? = Any()
+        @SerializedName("WalletCard") @JsonAdapter(FreeFormAdapterFactory::class)
+        var walletCard: Any? = Any()
     )
+
+    /**
+     * Builds the adapter for the fields typed as Any?. Each such field has to name this factory in
+     * a JsonAdapter annotation: Gson puts its own adapter for Object ahead of those registered on a
+     * GsonBuilder, so registering one there would have no effect. The annotation also holds when
+     * these beans are parsed by a Gson instance that was created elsewhere.
+     */
+    // Gson creates this class by reflection from the annotation, so it must survive shrinking.
+    @Keep
+    internal class FreeFormAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Returning null makes Gson use its normal adapter for a field with a concrete type.
+            if (type.rawType != Any::class.java) {
+                return null
+            }
+            return FreeFormAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads free-form JSON like Gson's own Object adapter, except for numbers: a whole number that
+     * fits a Long becomes a Long instead of a Double, at any depth inside maps and lists.
+     */
+    private class FreeFormAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any?>() {
+
+        // The delegate picks the serializer by the runtime type of the value, so a Long is written
+        // as plain digits and a bare Any() as an empty object.
+        override fun write(out: JsonWriter, value: Any?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                // Containers are read here because the delegate would turn their numbers into
+                // Double.
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                JsonToken.NUMBER -> readNumber(reader)
+                // Strings, including quoted numbers, booleans and nulls.
+                else -> delegate.read(reader)
+            }
+        }
+
+        private fun readObject(reader: JsonReader): Any {
+            // LinkedTreeMap is the class Gson itself uses for free-form objects, so code that casts
+            // to it keeps working.
+            val members = LinkedTreeMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                members[name] = read(reader)
+            }
+            reader.endObject()
+            return members
+        }
+
+        private fun readArray(reader: JsonReader): Any {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(read(reader))
+            }
+            reader.endArray()
+            return items
+        }
+
+        private fun readNumber(reader: JsonReader): Number {
+            // nextString returns the literal of a number token. Fractions, exponents and whole
+            // numbers outside the Long range are not valid Long text and fall through to Double.
+            val literal = reader.nextString()
+            return literal.toLongOrNull() ?: literal.toDouble()
+        }
+    }
 
     class Creator : Parcelable.Creator<PointModel> {
         override fun createFromParcel(parcel: Parcel): PointModel {
